The comments screen always opens on the good-comments tab, or on "all" when there are no good comments. A screen that already knows which kind of comment the user wants, such as a tap on a bad-comment count, cannot open the matching tab directly. The user has to tap again, and the screen first fetches a page that is never looked at.

Launchers should be able to pass an optional "commentType" Intent extra (0 good, 1 middle, 2 bad, 3 all) that picks the starting tab. Missing or out-of-range values keep today's behaviour. A requested tab with no comments should show empty without a request, exactly as tapping it does.

Right now onCreate chooses the starting type from the counts alone. commentType begins at 0, and the `if(0 == goodComment)` check switches it to 3. That value then does two jobs: it goes to setMenusText to mark the selected menu item, and it is the type that the unconditional `httpPost(true)` at the end of onCreate fetches. The launching Intent already carries goodsId, the name, the image and three counts, but nothing says which tab the caller wants. So a caller that is reacting to a tap on, say, the bad-comment count has to accept the good tab.

The cost is more than one extra tap. The first request goes out for commType 0. When the user then taps the bad item, the menu listener sees badCurSize is 0, sets pageIndex to 0 and commentType to 2, and fetches again. The first response is wasted, and while it is in flight the loading flags block every menu tap, so the switch cannot even happen until the good page has arrived.

I want an optional int extra read in onCreate, under the key "commentType", with codes matching the field's own 0–3 scheme. I put the key in a public constant on the activity so launchers can refer to it instead of retyping the string. The string itself is what callers must use, so the constant's value is "commentType". The existing launch from the price-comparison screen passes no such extra, so it falls into the default path and behaves exactly as before.

Validation matters here. The code is written straight into the request body as commType, and setLoading silently ignores codes outside 0–3. If an unchecked value of 5 got through, the request would be sent without any loading flag set, and the callback would match no branch. So I read the extra with a default of -1 and accept it only when it lies between 0 and 3. Anything else falls back to today's rule: good, or 3 when goodComment is 0. Because the fallback is literally the old if statement under an else, the default behaviour cannot drift.

The second decision is what happens when the requested type has no comments. The menu listener already has a clear rule for that case. When goodComment, middleComment, badComment or totalComment is 0 for the tapped id, it only changes visibility so that list alone shows, and it does not fetch. Opening on a requested tab should feel the same as tapping it, so I mirror that rule. If the type was requested and its count is 0, onCreate shows that list and skips httpPost. Otherwise it fetches as before.

I deliberately leave the default path's fetch unconditional. Today, with goodComment 0 and totalComment 0, the screen still fetches "all", and changing that is not part of this task. Only a requested type gets the zero-count shortcut, and the condition is written as `typeRequested && 0 == getCommentCount(commentType)` so the default path reaches `httpPost(true)` unchanged.

To express that cleanly I add two small private helpers. getCommentCount maps a type code to goodComment, middleComment, badComment or totalComment, and returns 0 for unknown codes, in the same style as setLoading. showList makes only the list for a code visible and hides the other three, which is what the menu branches do inline. I considered rewriting the eight inline visibility blocks in the listener to call showList as well. That would be a refactor beyond what this feature needs, so they stay as they are. I keep the helpers near their relatives: the count lookup beside setLoading, and showList just before initLayout, which is the other place that decides visibility.

Ordering inside onCreate works out. The four ListViews are looked up right after setMenusText, and the listener is registered before the final fetch, so showList runs on lists that already exist. typeRequested is a plain local used only after the listener block and is not captured by it. pageIndex is still at its initial 0, so a requested fetch is a first-page load. Its callback therefore goes through the `0 == pageIndex` branch, stores the entity for that type and calls initLayout, which builds the matching list.

Take a worked case: goodComment 6, badComment 1, totalComment 10, so middleComment is 3, and the extra is 2. Today commentType stays 0, the good menu item is selected, and the body carries "commType":0,"pageIndex":0. With the change commentType becomes 2, the bad item is selected, and the body carries "commType":2,"pageIndex":0. The callback fills badData and shows badList. A second case: goodComment 0, badComment 0, totalComment 4, extra 2. Today commentType becomes 3 and "all" is fetched. With the change the bad item is selected, badList is shown empty, and no request is sent. A later tap on "all" finds totalCurSize at 0 and fetches as usual.

A few edge cases still need thought. middleComment is derived, and it can go negative when the Intent counts are inconsistent. The zero check matches the menu's `0 ==`, so a negative middle count still fetches, just as a tap would. An extra of exactly 3 with totalComment 0 shows the empty "all" list without a request. That differs from the default path for the same counts, but only because the caller asked for that tab explicitly.

The comments need mending too. The header says onCreate fetches the first page of the initial type, which is no longer always true. The commentType field comment should mention that the Intent can choose the starting code. The comment above the starting-type logic and the one above the initial fetch both describe only the old good/all rule, so I rewrite them to cover the requested path.

A test should pin down five cases. No extra keeps the old choice and fetches. An extra of 7 or -3 is ignored. A valid extra with a non-zero count fetches that commType at page 0 and selects that menu item. A valid extra with a zero count sends no request and leaves only that list visible. Finally, after a zero-count start, tapping a tab that has comments still loads its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments in four tabs (good, middle, bad, all), each with its own ListView,
- * adapter, entity, loaded size and loading flag, indexed by comment type codes 0–3. Counts come
- * from the launching Intent, and onCreate fetches the first page of the initial type. httpPost
+ * adapter, entity, loaded size and loading flag, indexed by comment type codes 0–3. Counts and an
+ * optional starting type come from the launching Intent, and onCreate fetches the first page of
+ * the initial type unless a requested type has no comments. httpPost
  * posts a "productComment" request for the current commentType and pageIndex, and its callback
  * either replaces a type's entity and builds its list (page 0) or appends to it. Scrolling to the
  * bottom of a visible list while idle requests the next page. Menu taps switch lists and fetch a
@@ -57,9 +58,12 @@
 	private int pageIndex = 0;						// 页数
 	/**
 	 * Codes: 0 good, 1 middle, 2 bad, 3 all. They match the menu's item order, and the response
-	 * callback uses the value current at callback time to pick the list.
+	 * callback uses the value current at callback time to pick the list. The launching Intent may
+	 * choose the starting code through EXTRA_COMMENT_TYPE.
 	 */
 	private int commentType = 0;					// 评论类型
+	/** Optional Intent extra naming the type shown first (0–3); other values are ignored. */
+	public static final String EXTRA_COMMENT_TYPE = "commentType";	// 初始评论类型
 	private String goodsId;							// 商品id
 	/**
 	 * Each stays null until that type's first page succeeds; later pages are passed to addData on
@@ -113,9 +117,14 @@
 		// can go negative.
 		middleComment = totalComment-goodComment-badComment;
 		
-		// With no good comments the screen starts on the "all" type, so the first fetch and the
-		// selected menu item both use 3.
-		if(0 == goodComment) {
+		// A valid "commentType" extra (0–3) picks the starting type directly. Without it, or with
+		// any other value, the screen starts on good comments, or on the "all" type (3) when there
+		// are no good comments. The first fetch and the selected menu item both use that code.
+		int requestedType = intent.getIntExtra(EXTRA_COMMENT_TYPE, -1);
+		boolean typeRequested = requestedType >= 0 && requestedType <= 3;
+		if(typeRequested) {
+			commentType = requestedType;
+		} else if(0 == goodComment) {
 			commentType = 3;
 		}
 			
@@ -240,9 +249,14 @@
 			}
 		});
 		
-		// Initial fetch for good (0), or all (3) when there are no good comments; showOfflineToast
-		// is true, so a network error shows a toast.
-		httpPost(true);
+		// Initial fetch for the starting type; showOfflineToast is true, so a network error shows a
+		// toast. A requested type with no comments is shown empty without a request, the same way
+		// a menu tap on it behaves.
+		if(typeRequested && 0 == getCommentCount(commentType)) {
+			showList(commentType);
+		} else {
+			httpPost(true);
+		}
 		// 设置顶部标题
 		setMiddleView(FmTmApplication.getInstance().
 				getMiddleTextInActionBar(getString(R.string.FMComparePriceActivity_online_comment)));
@@ -432,6 +446,15 @@
 		mQueue.add(request);
 	}
 	
+	// 只显示对应评论类型的列表
+	private void showList(int type) {
+		// Shows only the list for the given code and hides the other three.
+		goodList.setVisibility(0 == type ? View.VISIBLE : View.GONE);
+		middleList.setVisibility(1 == type ? View.VISIBLE : View.GONE);
+		badList.setVisibility(2 == type ? View.VISIBLE : View.GONE);
+		totalList.setVisibility(3 == type ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initLayout() {
 		// Looks up the four lists by the same ids onCreate used, then builds only the list for the
 		// current commentType.
@@ -649,6 +672,21 @@
 		totalAdapter.notifyDataSetChanged();
 	}
 	
+	// 取对应评论类型的评论数
+	private int getCommentCount(int type) {
+		// Type codes outside 0–3 count as 0.
+		if(0 == type) {
+			return goodComment;
+		} else if(1 == type) {
+			return middleComment;
+		} else if(2 == type) {
+			return badComment;
+		} else if(3 == type) {
+			return totalComment;
+		}
+		return 0;
+	}
+	
 	// 设置对应评论类型的取数据状态
 	private void setLoading(int type, boolean loading) {
 		// Type codes outside 0–3 change no flag.
